The bottom navigation screen loses the user's place too easily. Whenever the activity is recreated, for example on rotation or after the system reclaims the process, it always jumps back to the tool tab, even if the user was on the "about" tab. Every tab switch also tears down the view of the tab being left, so anything the user had scrolled to or typed there is gone on return. Both tabs should keep their state while the user switches between them, and the open tab should survive recreation. A fresh launch should still open on the tool tab.

Today navigation() builds a new ToolFrgment and a new AsregardsFrgment every time onCreate runs. Tapping a tab then calls replace on the frame container, and at the end it always calls setSelectedItemId(R.id.id_menu_tool). That causes two separate problems.

The first is the switch itself. replace removes whatever fragment is in the container. The instance survives because the field keeps it, but once it leaves the container its view is destroyed. When the user goes back, the same object gets a fresh view. Take this sequence: tool, then about, then tool. The present code builds the tool view twice, so whatever the user had scrolled to or entered on the tool tab is lost at the second step. The comment above the constructors says switches "re-attach the same instance", and that sentence hides this cost.

The second is recreation. Suppose the user is on the about tab and rotates the device. super.onCreate restores the about fragment into the container, because replace added it to the fragment manager, although without a tag. navigation() then ignores that restored instance, builds two new fragments, and forces the tool item. Through the listener, replace swaps out the restored about fragment for a brand-new tool fragment. The user ends up on the wrong tab, and the restored fragment was rebuilt only to be thrown away. Nothing in onCreate reads savedInstanceState, so nothing can remember which tab was open.

My plan is to keep both fragments in the container for the life of the activity. Each is added once under a fixed tag and starts out hidden, and a tab switch becomes a single transaction that hides one and shows the other. Hidden fragments keep their views, which solves the first problem. On recreation, findFragmentByTag hands back the instances the fragment manager restored, hidden flags included, and navigation() creates a fragment only when its tag comes back empty. That way the container never holds two copies of the same tab. The selected tab is written to the outState bundle in onSaveInstanceState, taken from mNavigation.getSelectedItemId(), and read back before the selection call. When the bundle is missing or has no entry, the fallback is R.id.id_menu_tool, so a fresh start looks exactly as it does today. getSelectedItemId comes from the same BottomNavigationView API as the setSelectedItemId call already in use, so no new dependency is needed.

One alternative the code seems to invite is keeping replace and simply remembering the selected id. That fixes the wrong-tab-after-rotation symptom. It still destroys views on every switch, and it still discards the restored fragments. Another alternative is to build a new fragment per tap. That makes the loss of state worse. Show and hide with tagged fragments is the smallest approach that fixes both problems, and it keeps all the logic in this activity.

Some details need care. The initial adds and the hides sit in one transaction, and the show triggered by setSelectedItemId is a second transaction committed right after it. Pending transactions run in order, so the about fragment is never briefly visible on top of the tool fragment on a fresh start. The listener still returns true for every item, including ids with no case, and the tool item is still selected only after the listener is installed, because that selection is what makes a tab visible. I move the switching transaction into a small showFragment helper that takes the fragment to show and the one to hide. The existing comment about commitAllowingStateLoss moves with it, since that commit choice stays the same. Reusing restored instances depends on the framework being able to re-create these fragments itself. The present code already depends on that, because super.onCreate restores whatever sat in the container before navigation() runs. The file header and the comment above the constructors both describe the old replace behaviour, so both have to be rewritten.

For imports, I need Fragment, FragmentManager and FragmentTransaction from the v4 support package. getSupportFragmentManager is already in use, and the design-library BottomNavigationView already pulls in that package. mScreenFrgment and its import stay as they are. Other callers reach this activity only through an Intent or Robolectric's buildActivity(...).setup(), and both create it with no saved state. They take the fresh-start path and see the tool tab, exactly as now.

Here are two concrete cases. First, a user on the about tab rotates the device. Today the bundle is ignored and setSelectedItemId(R.id.id_menu_tool) puts a new tool fragment on screen. With the new code the bundle holds R.id.id_asregards under the saved key. The restored about fragment is found by its tag, and selecting that id shows it again while the restored tool fragment stays hidden. Second, a fresh launch followed by tool, about, tool. Today each step calls replace, and the tool view is built twice. With the new code the first step adds both fragments and shows the tool one. Later steps only flip visibility, so the tool view is built once and keeps its state.

A Robolectric test should check that a fresh setup shows the tool fragment with the about fragment added but hidden. It should check that selecting R.id.id_asregards flips both visibility flags without removing either fragment. It should also check that recreating the activity while on the about tab brings back the about tab, with exactly one fragment per tag in the container.

@@ -1,14 +1,17 @@
 /*
- * Hosts a bottom navigation bar that swaps fragments into a single frame container. onCreate
- * inflates the layout, looks up the views, and then calls navigation(). navigation() builds the
- * tool and "about" fragments once and installs a listener that replaces the container's content
- * with the chosen one. It then selects the tool item itself, so the tool fragment is on screen
- * from the start.
+ * Hosts a bottom navigation bar that swaps fragments inside a single frame container. onCreate
+ * inflates the layout, looks up the views, and then calls navigation(). navigation() reuses the
+ * tool and "about" fragments the fragment manager restored, or adds them once, hidden, under fixed
+ * tags, and installs a listener that shows the chosen one and hides the other. It then selects the
+ * tab that was open before the activity was recreated, or the tool tab on a fresh start.
  */
 package com.brabevel.mild.Activity;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,9 @@
  */
 public class AppMainActivity extends BaseActivity {
     private static final String TAG = "AppMainActivity";
+    private static final String KEY_SELECTED_ITEM = "key_selected_item";
+    private static final String TAG_TOOL = "tag_tool";
+    private static final String TAG_ASREGARDS = "tag_asregards";
 
     private FrameLayout mIdMainFramelayout;
     private BottomNavigationView mNavigation;
@@ -40,32 +46,43 @@
         initView();
 
         // 初始底部导航栏
-        navigation();
+        navigation(savedInstanceState);
 
     }
 
     /**
      * 初始底部导航栏
      */
-    private void navigation() {
-        // Both fragments are built once here, so every later switch re-attaches the same instance
-        // instead of creating a new one.
-        mToolFrgment = new ToolFrgment(this);
-        mAsregardsFrgment = new AsregardsFrgment(this);
+    private void navigation(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored both fragments under their
+        // tags; reuse them so the container never holds two copies of the same tab. Otherwise both
+        // are added once here, hidden, and every later switch only shows one and hides the other,
+        // so neither loses its view.
+        FragmentManager manager = getSupportFragmentManager();
+        mToolFrgment = (ToolFrgment) manager.findFragmentByTag(TAG_TOOL);
+        mAsregardsFrgment = (AsregardsFrgment) manager.findFragmentByTag(TAG_ASREGARDS);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mToolFrgment == null) {
+            mToolFrgment = new ToolFrgment(this);
+            transaction.add(R.id.id_main_framelayout, mToolFrgment, TAG_TOOL);
+        }
+        if (mAsregardsFrgment == null) {
+            mAsregardsFrgment = new AsregardsFrgment(this);
+            transaction.add(R.id.id_main_framelayout, mAsregardsFrgment, TAG_ASREGARDS);
+        }
+        transaction.hide(mToolFrgment).hide(mAsregardsFrgment).commitAllowingStateLoss();
 
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.id_menu_tool:
-                        // commitAllowingStateLoss lets the swap go through even after the activity
-                        // state has been saved; such a change may be dropped when the state is
-                        // restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mToolFrgment).commitAllowingStateLoss();
+                        showFragment(mToolFrgment, mAsregardsFrgment);
                         break;
 
                     case R.id.id_asregards:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mAsregardsFrgment).commitAllowingStateLoss();
+                        showFragment(mAsregardsFrgment, mToolFrgment);
                         break;
                 }
                 // Returning true for every item, including ids with no case, marks the tapped item
@@ -74,8 +91,28 @@
             }
         });
         // This must come after the listener is set, because selecting an item fires the listener,
-        // and that is what puts the tool fragment in the container.
-        mNavigation.setSelectedItemId(R.id.id_menu_tool);
+        // and that is what makes one of the hidden fragments visible. The tab open before
+        // recreation wins; a fresh start opens the tool tab.
+        int selectedItemId = R.id.id_menu_tool;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_tool);
+        }
+        mNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
+    }
+
+    /**
+     * 显示选中的Fragment，隐藏另一个
+     */
+    private void showFragment(Fragment show, Fragment hide) {
+        // commitAllowingStateLoss lets the swap go through even after the activity state has been
+        // saved; such a change may be dropped when the state is restored.
+        getSupportFragmentManager().beginTransaction().hide(hide).show(show).commitAllowingStateLoss();
     }
 
     /**
